The slide-in animation on the previous-projects list is meant to play once, as a row first appears. It actually plays on every bind, because the record of the highest position already shown is never moved from its starting value. Scrolling back up replays the animation, and a row recycled mid-animation can come back still sliding. When the list is cleared, refilled or trimmed, that record should also follow the data so rows that are truly new still animate. Rows should animate only the first time their position appears.

Each bind calls setScaleAnimation with the row's context, its itemView and the bound position. That helper starts android.R.anim.slide_in_left whenever i>lastPosition. lastPosition starts at -1 and nothing in the adapter ever assigns it again. Every position the RecyclerView hands over is zero or more, so the condition is always true and every bind animates. The check was clearly meant to play the animation only for rows further down than anything already shown. Without the assignment it does nothing.

Take a list of twenty entries. Scroll down to the end, then back up to position 3. Today the bind for position 3 compares 3 > -1, finds it true, and slides the row in again. Every row coming back into view from the top jitters in from the left. With the fix, lastPosition is 19 after the downward scroll, 3 > 19 is false, and the row simply appears.

The core change is to record i in lastPosition whenever the animation starts. On the other branch I call clearAnimation on the view. A holder is recycled across positions, and its itemView may still carry the animation it started at its previous position. Skipping startAnimation alone would leave that leftover running on a row that should be still. For the same reason I override onViewDetachedFromWindow to clear the animation when a row leaves the screen. After a fast fling, a row that detaches halfway through sliding can otherwise be reattached still offset. I call the super method first so the adapter's default behaviour is kept.

Once lastPosition really moves, it has to follow the data. The fragment fills a list it owns and probably refreshes it with the notify methods. Suppose the list is cleared and refilled with five entries while lastPosition is still 12. Positions 0 to 4 would all compare as already seen and never animate, even though they are new content in an empty list. I register an AdapterDataObserver in the constructor. registerAdapterDataObserver is available on the adapter itself, and the field initializer has already set lastPosition to -1 by the time the constructor body runs.

In onChanged I clamp lastPosition to list.size() - 1. For the cleared case that gives min(12, -1) = -1, and the refilled five rows animate again. In onItemRangeRemoved, a removal at or before lastPosition shifts the seen range down by the removed count, but never below positionStart - 1. With lastPosition 9, removing two items from position 3 gives max(2, 7) = 7. That is right: eight of the ten seen items remain, now at 0 to 7. Removing five items starting at 8 gives max(7, 4) = 7, because everything up to 7 survives untouched.

I considered resetting lastPosition to -1 on every onChanged. That is simpler, but a plain notifyDataSetChanged on unchanged data would then replay the animation on every visible row. That is the same jitter this change is meant to remove. Clamping keeps the rows that were already seen quiet. The cost is that a full replacement with an equal or longer list does not animate its first rows. I accept that.

I also considered tracking a set of seen positions instead of a single maximum. The existing field and the i>lastPosition comparison already express the "furthest row reached" model, so I keep it. That means a jump through scrollToPosition marks everything above the target as seen. Rows skipped that way will not animate when the user scrolls back to them, which seems acceptable for a decorative effect. Insertions and moves are left to the default observer behaviour. An insertion above lastPosition can let a few rows near the old edge animate once more. That is harmless, and the fragment probably does not insert ranges anyway.

lastPosition stays a package-private int with the same name, in case anything else in the package reads it. The constructor signature is unchanged, so the fragment's new PreviousAdapter(getActivity(), previous_data, ...) call compiles and behaves as before. Binding of the title, click listener and Glide load is untouched. The header comment says each bind runs the slide-in animation, which stops being true, so I reword it. The field gets a short comment explaining what lastPosition now means.

A test with a RecyclerView and a list of, say, ten items should pin this down. After binding positions 0 to 9 in order, lastPosition is 9. Rebinding position 4 leaves the itemView with no animation. Calling notifyItemRangeRemoved(3, 2) after removing those entries moves lastPosition to 7. Clearing the list and calling notifyDataSetChanged brings it to -1. Detaching a view whose animation is running leaves its getAnimation() null.

@@ -2,7 +2,9 @@
  * Renders PreviousModel items as title-and-image rows and reports a tapped model through
  * PreviousItemCallback.previousClick. For Glide it uses the Context given to its constructor
  * rather than the row's context, so the adapter holds that Context for as long as it lives. Each
- * bind writes the title, wires the click, starts the image load and runs the slide-in animation.
+ * bind writes the title, wires the click and starts the image load. The slide-in animation plays
+ * only the first time a position is shown; the record of shown positions follows removals and
+ * list changes announced through the notify methods.
  */
 package com.minevan.selconnect.adapter;
 
@@ -32,11 +34,29 @@
      */
     private final Context context;
     private final PreviousItemCallback callback;
+    /**
+     * Highest adapter position that has already played the slide-in animation. Rows at or below
+     * it are shown without animating again, for example when the user scrolls back up.
+     */
     int lastPosition = -1;
     public PreviousAdapter(Context context,List<PreviousModel> list, PreviousItemCallback callback) {
         this.context= context;
         this.list = list;
         this.callback = callback;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The list may have shrunk or been cleared; positions past its end have not been shown.
+                lastPosition = Math.min(lastPosition, list.size() - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart <= lastPosition) {
+                    lastPosition = Math.max(positionStart - 1, lastPosition - itemCount);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -63,6 +83,13 @@
         return list.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull PreviousViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stop an unfinished slide-in so the row is not left offset when it is reused.
+        holder.itemView.clearAnimation();
+    }
+
     public static class PreviousViewHolder extends RecyclerView.ViewHolder{
         TextView title;
         ImageView imageView;
@@ -76,6 +103,10 @@
         if(i>lastPosition){
             Animation scale = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             view.startAnimation(scale);
+            lastPosition = i;
+        }else{
+            // A recycled row may still carry the animation it started at its old position.
+            view.clearAnimation();
         }
     }
 }
